The details stream for an event is meant to be live, but it goes stale. It keeps the first version of the event and its calendar, so later updates never reach the subscriber. When the location changes, the details briefly show no location before the new one arrives.

Details should follow the event, its calendar and its location for as long as someone is subscribed. The last known location should stay until the reload has a result, and repeats of an unchanged source value can be dropped. Failures in the event or calendar source after the first details may now reach the subscriber. An event without a matching calendar must fail as it does today.

The class comment promises that any source that emits produces a new EventDetails, but the event and calendar source can only ever emit once. loadEventWithCalendar ends in first with a predicate on the calendar id, so it takes one matching pair, completes and unsubscribes from both repositories. The location source has a different fault. Its startWith(null) sits before repeatWhen, so every resubscription replays the null before the repository answers. Both faults make the details wrong while somebody is still looking at them, so I treat them as one problem.

Take an event whose calendarId is 1, with calendars 1 and 2 available. Today the pair stream emits the event with calendar 1 and completes. If getEvent then emits a version with calendarId 2, nothing happens, because nobody is subscribed any more. With the new lines the second version triggers a fresh lookup, and the stream emits the new event with calendar 2. This depends on getEvent and calendars emitting again after a change. The existing comment about later updates not being seen suggests that they do, but it still has to be checked in the repositories.

I use switchMap for the event rather than keeping flatMap. Once first is gone, flatMap would leave the lookup for an old event version running beside the new one, and a late calendar update could then emit the outdated event again. With switchMap only the newest event version has an active lookup. Inside the lookup I filter calendars by id instead of taking the first match, so a later emission of the same calendar also comes through. If calendars ever delivered two entries with the same id, both would now be emitted in turn, but ids are probably unique.

Removing first also removes its error for an empty result, and that error has to survive. I therefore apply switchIfEmpty to the whole pair stream, with an empty observable followed by first() as the alternative, which fails with the same NoSuchElementException as now. Placing it on the whole stream rather than on each calendar lookup matters in two cases. An event that is never found still fails, as it does today. An update that points to an unknown calendar, after a good pair has been emitted, keeps the last good pair instead of ending the stream. I should confirm that the RxJava version in use offers switchIfEmpty.

For the location, suppose the repository returns location A, the event's id then arrives on eventIds, and the repository now returns B. The present source emits null, A, null, B, so the subscriber gets a set of details without a location in between. With startWith moved behind repeatWhen the source emits null, A, B. The leading null is still needed once, because combineLatest would otherwise wait for the location before emitting anything.

Moving the null alone would create a new fault. If the location is removed and getLocation completes without an item, the replayed null is what clears the old value today. I add defaultIfEmpty(null) before repeatWhen, so a reload that finds nothing still emits null, but only once it has completed. On a first load without a location this would give two nulls in a row, and distinctUntilChanged removes the second. I use the same operator on the pairs, because calendars may emit the same calendar again when a different one changes. How much it removes there depends on equals in Event and Calendar.

The signature of load and the constructor stay as they are. EventDetailsViewModel calls load inside flatMap and applies ignoreSecurityException to the result, so it simply receives more emissions. The real difference for callers is that an error from the event or calendar source after the first pair now reaches them, where first had already unsubscribed. I accept that, because a stream that follows a source has to report its failure.

Tests should drive the repositories with subjects. They should pin down that a second event version and a second calendar version each produce new details, and that a change of calendarId selects the other calendar. For the location they should check the sequence null, A, B, and that an empty reload after A ends in null. Two more cases should cover the error: no matching calendar at all still gives NoSuchElementException, while an unmatched update after a good pair leaves the stream running.

@@ -2,7 +2,8 @@
  * Builds a live EventDetails stream for one event id from three sources: the event paired with its
  * calendar, the event's location, and the trip-inclusion flag. combineLatest joins them, so
  * nothing is emitted until each source has emitted once; after that, any source that emits
- * produces a new EventDetails.
+ * produces a new EventDetails. The event, its calendar and its location are followed for as long
+ * as the stream is subscribed; a pair or location equal to the one before it is not emitted again.
  */
 package elrilin.tripgo.eventdetails
 
@@ -22,6 +23,12 @@
     private val calendarRepository: CalendarRepository,
     private val isEventIncludedInTrips: EventIncludedChecker
 ) {
+    /**
+     * Emits the details of the event, and emits them again whenever the event, its calendar, its
+     * location or its inclusion in trips changes. An error in any source ends the stream, also
+     * after details have been emitted. It errors with NoSuchElementException if the sources
+     * complete without an event that has a matching calendar.
+     */
     open fun load(eventId: String): Observable<EventDetails> {
         // Subscription runs on the IO scheduler, and emissions are buffered when the subscriber is
         // slower than the sources.
@@ -41,12 +48,11 @@
             .onBackpressureBuffer()
     }
 
-    // Reloads the location whenever the location of this event changes.
+    // Reloads the location whenever the location of this event changes. The previous location
+    // stays until the reload has a result; a reload that finds nothing replaces it with null.
     private fun loadEventLocation(eventId: String): Observable<EventLocation?> {
-        // The leading null lets combineLatest emit before the location arrives, with a null
-        // eventLocation.
         return eventLocationRepository.getLocation(eventId)
-            .startWith(null as EventLocation?)
+            .defaultIfEmpty(null as EventLocation?)
             .repeatWhen { notifications ->
                 notifications.switchMap { _ ->
                     eventLocationRepository.eventIds
@@ -54,19 +60,32 @@
                     id == eventId
                 }
             }
+            // The leading null lets combineLatest emit before the location arrives, with a null
+            // eventLocation. It comes after repeatWhen, so that a reload does not emit it again.
+            .startWith(null as EventLocation?)
+            .distinctUntilChanged()
     }
 
     /**
-     * Takes the first event-calendar pair whose calendar id equals the event's calendarId. first
-     * then completes, so later updates are not seen, and it errors if no calendar matches.
+     * Pairs the latest version of the event with its calendar, and emits a new pair when either
+     * changes. An update without a matching calendar emits nothing, so the last pair stays valid.
      */
     private fun loadEventWithCalendar(eventId: String): Observable<Pair<Event, Calendar>> =
         eventRepository.getEvent(eventId)
-            .flatMap { event ->
-                calendarRepository.calendars
+            .switchMap { event ->
+                loadCalendar(event)
                     .map { calendar ->
                         Pair(event, calendar)
                     }
             }
-            .first { it.second.id == it.first.calendarId }
+            .distinctUntilChanged()
+            // first on an empty source errors, which reports that there was never any pair.
+            .switchIfEmpty(Observable.empty<Pair<Event, Calendar>>().first())
+
+    // Emits the calendar of the event each time the repository emits it.
+    private fun loadCalendar(event: Event): Observable<Calendar> =
+        calendarRepository.calendars
+            .filter { calendar ->
+                calendar.id == event.calendarId
+            }
 }
